The question detail screen crashes when the saved option state for a question cannot be read. If optionString is malformed JSON, holds an entry that is not an object, or an entry lacks any of the expected keys, the screen throws and closes, and the user never sees the question at all. A saved empty array also shows a question with no options. Saved state that cannot be read should be treated like no saved state: the screen should still open and show the question with its options rebuilt blank from the question's own fields.

Today setData decides where the options come from by looking only at optionString. If it is null or empty, a switch on the question type builds blank options with getOption. Otherwise the string goes through a JSONArray, and every entry is read with getString for the five keys "option", "optionMessage", "isSelect", "isResult" and "questionNum". Any JSONException from that block is wrapped in a RuntimeException and rethrown. The comment above the block says so openly: a missing key or malformed JSON is not caught here. Nothing further up catches it either, so it escapes setData and takes the activity down while it is being set up.

This is the weak point of the screen. optionString is saved data: it is written somewhere else at answer time and handed over inside the Serializable QuestionData. A read-only detail screen has no reason to die because one stored field is not quite what it expects. An old record missing "questionNum", a truncated string, or a JSON null where an object should be all end in a crash. Everything else on the screen — title, image, explanation, correct answer, chosen answer — could have been shown, and the option texts themselves can be rebuilt from option1 to option4 or the fixed right/wrong pair, exactly as the empty-string branch already does.

Here is an example. A type 1 question with optionString of [{"option":"A","optionMessage":"x","isSelect":"1","isResult":"1"}] lacks "questionNum". Right now getString("questionNum") throws, the RuntimeException is raised, and the screen never appears. With the fix the parse gives up on that string, and the type 1 branch builds four options, A to D, from option1 to option4 with blank isSelect and isResult and the question number as a string. A second example is optionString of "[]". Right now that is valid JSON, the loop runs zero times, and the list is empty under a question that has a title. With the fix an empty result also counts as unreadable, so the same four blank options appear.

I treat the empty array as unreadable on purpose. A question on this screen always has options of its own: type 2 always has two and types 1 and 3 have four. An empty saved list therefore cannot be a real answer state. It is just as broken as a truncated string, and showing the rebuilt options is the more useful result. The fallback builds only from the question type, so for a type outside 1 to 3 it adds nothing. That matches what the empty-string branch does today.

The choice that matters most is whether to fall back for the whole list or entry by entry. I could keep the entries that read cleanly and blank out the bad ones. That could leave a mix where some options carry saved select and result marks and others do not, or where the count does not match the question type. The result would look like a real saved state but be wrong. Dropping the saved state as a whole is honest: either the screen shows what was saved, or it shows the question as if nothing were saved. The parse therefore fills a local list and returns null on any JSONException or an empty result. Only a complete list is copied into optionList.

I also think about using optString with blank defaults for the mark keys. That would let a missing "isSelect" quietly read as "not selected". It would hide broken data behind a plausible display, and it would treat the five keys unequally for no clear reason. Keeping getString and the "all five keys" rule, with a whole-list fallback, keeps the meaning of a saved entry exactly as it is now for well-formed data.

To make the fallback possible without copying the blank-option switch a second time, I move that switch into its own method. It takes the question type and fills optionList from questionData. In the same move I merge cases 1 and 3, since their option lines are identical, and I compute the question number string once. The current switch also calls setQuestionTitle again in every case. That repeats what the first switch just above has already done with the same icon for the same type, so the second call only redraws the same span. The moved method leaves the title alone, and the title is set once by the first switch. For types 1 to 3 the visible title is unchanged. For other types it is still left unset, as the existing comment on the first switch says.

The JSON reading moves into a second method that returns the parsed list or null. The RuntimeException wrapper goes away, because nothing is rethrown any more. setData then reads simply. It parses only when optionString is non-null and non-empty. It uses the saved list if there is one, and otherwise it builds the blank options. The comment above that spot has to change, since it now covers unreadable saved state as well as missing saved state. The comment inside the old try block, which promises the exception escapes, moves to the parse method and now says the opposite: failure leads to a fallback.

The header comment of the class states that saved JSON supplies the options and an empty string rebuilds them. That becomes incomplete, so I extend it to list the cases that now also rebuild: invalid JSON, an entry that lacks a field, and no entries. The getOption javadoc still describes what it builds, but I note that it now also serves the fallback path, so that nobody later adds saved-state logic there by mistake.

Nothing else moves. The order of options from valid saved JSON is the loop order over the array, as before, and each field is still read with getString. The explanation, answer, chosen answer and image handling sit outside these regions and are left alone. The adapter still receives optionList through initAdapter. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and JSONException is still caught, just in the new method.

The callers do not notice a difference in shape. ExamScoreActivity still starts the screen with an Intent carrying "data", and the extra is read the same way. The test that checks App.current() is an ExamQuestionInfoActivity gets the same screen. For inputs that crash today it now gets a live screen instead of a dead one. No stored format changes: saved strings are only read here, never written, and a well-formed string gives the same list as before.

For a test I would pin down four cases. A type 1 question whose saved JSON lacks "questionNum" should open and show four options with blank marks. A type 2 question with optionString of "not json" should show the two fixed options, right and wrong. A type 3 question with "[]" should show four rebuilt options. A well-formed saved array of four entries should show exactly those four entries with their saved isSelect and isResult values.

@@ -1,9 +1,10 @@
 /*
  * Shows one question read-only from the QuestionData passed as "data": its title with a type icon,
  * its image, the HTML explanation, the correct answer and the chosen answer. When optionString
- * holds saved JSON, the options come from it, so each option's select and result marks show as
- * they were saved. When optionString is empty, the options are rebuilt blank from the question's
- * own fields. OptionAdapter draws the list.
+ * holds saved JSON that reads cleanly, the options come from it, so each option's select and
+ * result marks show as they were saved. When optionString is empty, is not valid JSON, has an
+ * entry that lacks a field, or holds no entries, the options are rebuilt blank from the
+ * question's own fields instead. OptionAdapter draws the list.
  */
 package com.talrator.jiajinglling.activity;
 
@@ -124,54 +125,18 @@
                     break;
             }
 
-            // A null or empty optionString means no saved answer state, so the options are built
-            // with blank select and result marks.
-            if (optionString == null || optionString.isEmpty()) {
-                switch (questionData.getQuestionType()) {
-                    case 1:
-                        setQuestionTitle(question, R.mipmap.icon_single_choice_bg);
-                        optionList.add(getOption("A", questionData.getOption1(), "" + questionData.getQuestionNum()));
-                        optionList.add(getOption("B", questionData.getOption2(), "" + questionData.getQuestionNum()));
-                        optionList.add(getOption("C", questionData.getOption3(), "" + questionData.getQuestionNum()));
-                        optionList.add(getOption("D", questionData.getOption4(), "" + questionData.getQuestionNum()));
-                        break;
-                    case 2:
-                        setQuestionTitle(question, R.mipmap.icon_question_type_2_bg);
-
-                        optionList.add(getOption("A", "对", "" + questionData.getQuestionNum()));
-                        optionList.add(getOption("B", "错", "" + questionData.getQuestionNum()));
-
-                        break;
-                    case 3:
-                        setQuestionTitle(question, R.mipmap.icon_question_type_3_bg);
-
-                        optionList.add(getOption("A", questionData.getOption1(), "" + questionData.getQuestionNum()));
-                        optionList.add(getOption("B", questionData.getOption2(), "" + questionData.getQuestionNum()));
-                        optionList.add(getOption("C", questionData.getOption3(), "" + questionData.getQuestionNum()));
-                        optionList.add(getOption("D", questionData.getOption4(), "" + questionData.getQuestionNum()));
-                        break;
-                }
-
+            // Saved options are used only when optionString reads back as a complete, non-empty
+            // list. A null or empty optionString means no saved answer state, and unreadable saved
+            // state is treated the same way, so in both cases the options are built with blank
+            // select and result marks instead of failing the whole screen.
+            List<Option> savedOptions = null;
+            if (optionString != null && !optionString.isEmpty()) {
+                savedOptions = parseSavedOptions(optionString);
+            }
+            if (savedOptions != null) {
+                optionList.addAll(savedOptions);
             } else {
-                try {
-                    // Each saved entry must hold all five keys as strings. A missing key or
-                    // malformed JSON throws JSONException, which is rethrown unchecked and not
-                    // caught here.
-                    JSONArray jsonArray = new JSONArray(optionString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Option option = new Option();
-                        option.setOption(jsonObject.getString("option"));
-                        option.setOptionMessage(jsonObject.getString("optionMessage"));
-                        option.setIsSelect(jsonObject.getString("isSelect"));
-                        option.setIsResult(jsonObject.getString("isResult"));
-                        option.setQuestionNum(jsonObject.getString("questionNum"));
-
-                        optionList.add(option);
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                addBlankOptions(questionType);
             }
         }
 
@@ -192,7 +157,7 @@
 
     /**
      * Builds a fresh option with blank isResult and isSelect, so it shows as neither chosen nor
-     * marked.
+     * marked. Used both when there is no saved state and when saved state cannot be read.
      */
     private Option getOption(String optionName, String optionMessage, String questionNum) {
 
@@ -203,6 +168,54 @@
         option.setIsSelect("");
         option.setQuestionNum(questionNum);
         return option;
+    }
+
+    /**
+     * Reads the saved option state. Each entry must hold all five keys as strings. Returns null
+     * when the JSON is malformed, an entry is not an object or lacks a key, or the array holds no
+     * entries, so the caller falls back to blank options rather than showing a partial list.
+     */
+    private List<Option> parseSavedOptions(String optionString) {
+        List<Option> options = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(optionString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Option option = new Option();
+                option.setOption(jsonObject.getString("option"));
+                option.setOptionMessage(jsonObject.getString("optionMessage"));
+                option.setIsSelect(jsonObject.getString("isSelect"));
+                option.setIsResult(jsonObject.getString("isResult"));
+                option.setQuestionNum(jsonObject.getString("questionNum"));
+
+                options.add(option);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
+     * Builds the blank options from the question's own fields. Types 1 and 3 take option1 to
+     * option4 and type 2 takes the fixed right/wrong pair. Any other type adds nothing. The title
+     * is already set by the caller, so it is not set again here.
+     */
+    private void addBlankOptions(int questionType) {
+        String questionNum = "" + questionData.getQuestionNum();
+        switch (questionType) {
+            case 1:
+            case 3:
+                optionList.add(getOption("A", questionData.getOption1(), questionNum));
+                optionList.add(getOption("B", questionData.getOption2(), questionNum));
+                optionList.add(getOption("C", questionData.getOption3(), questionNum));
+                optionList.add(getOption("D", questionData.getOption4(), questionNum));
+                break;
+            case 2:
+                optionList.add(getOption("A", "对", questionNum));
+                optionList.add(getOption("B", "错", questionNum));
+                break;
+        }
     }
 
     private void initAdapter() {
